A class loader tells its file access handler about use at most once a minute, and that minute cannot be changed. A handler that needs fresher access times, or fewer calls, has no way to get them. Let the gap be chosen per loader, keeping one minute by default and refusing negative values.

Today updateFileAccess passes an access on to the handler only when isTimeToNotify agrees, and that method compares the current time less a literal 60000L with m_lastAccessed. The throttle makes sense, since class loading can hit this path very often, but the literal fixes how stale a handler's view of a loader may become. It also makes the throttle awkward to test, because seeing a second notification means waiting over a minute of real time.

I keep the gap in an instance field that starts at 60000L, with a public setter for it. A static setting would be shorter, but m_lastAccessed and the handler both belong to one loader, so the gap should too: one loader can then be watched closely without raising the call rate of the others. The loader factory sets a handler and no gap, so its loaders keep the one-minute behaviour.

Take a notice at t=100000. At t=105001 the present check computes 45001 > 100000 and returns false. With a gap of 5000 the new check computes 100001 > 100000 and notifies, while at t=105000 it computes 100000 > 100000 and stays quiet, so the comparison remains strict. With the default, t=160000 is still refused and t=160001 still accepted. The check reads the field each time, so a changed gap applies from the next access, measured from the last notice.

Zero is worth allowing, but because of the strict comparison it means at most one notice per millisecond rather than one per access, and the setter's comment should say so. A negative gap has no sensible meaning, so I reject it with an IllegalArgumentException instead of letting it quietly switch the throttle off. The comments that promise once per minute have to speak of the interval instead. Tests should pin down the one-minute default, a short gap that lets a second notice through, zero being accepted, and the exception for -1.

@@ -21,6 +21,7 @@
     private static boolean s_testMode = false;
     private IDfFileAccessHandler m_classAccess = null;
     private long m_lastAccessed;
+    private long m_accessInterval = 60000L;
 
     public DfURLClassLoaderEx(ClassLoader parent)
     {
@@ -114,23 +115,34 @@
         s_testMode = testMode;
     }
 
+    /**
+     * Sets the interval, in milliseconds, that has to pass between two calls of this loader's file
+     * access handler. The default is one minute; 0 allows one call per millisecond.
+     */
+    public void setFileAccessInterval(long interval)
+    {
+        if(interval < 0L)
+            throw new IllegalArgumentException("Negative file access interval: " + interval);
+        m_accessInterval = interval;
+    }
+
     protected void updateFileAccess()
     {
         // Without a handler, access is not tracked. With one, the handler is called at most once
-        // per minute per loader.
+        // per access interval per loader.
         if(m_classAccess != null)
             if(isTimeToNotify())
                 m_classAccess.classLoaderAccessed(this);
     }
 
-    // Allows a notification at most once per minute.
+    // Allows a notification at most once per access interval.
     private boolean isTimeToNotify()
     {
         long now = System.currentTimeMillis();
-        // The comparison is strict. Example: after a notice at t=100000 ms, calls up to t=160000
-        // return false and t=160001 returns true. m_lastAccessed starts at 0, so the first call
-        // notifies.
-        if(System.currentTimeMillis() - 60000L > m_lastAccessed)
+        // The comparison is strict. Example with the default interval: after a notice at
+        // t=100000 ms, calls up to t=160000 return false and t=160001 returns true.
+        // m_lastAccessed starts at 0, so the first call notifies with any realistic interval.
+        if(System.currentTimeMillis() - m_accessInterval > m_lastAccessed)
         {
             m_lastAccessed = now;
             return true;
